The detail flow in the matchup presenter carries each loaded detail and the "show badge popup" flag as a Kotlin `Pair`. This is Java code, so it depends on the Kotlin runtime only for that tuple. The subscriber then reads `getFirst()` and `getSecond()`, which say nothing about what each value means. The indentation of the chain also suggests the mapping step belongs to the wrong call. I would like this step to use a plain, self-describing Java holder and a chain whose layout matches its real structure. Behaviour must stay exactly the same: the same popup decision, the same view calls and the same error handling.

Today `loadMatchupDetail` takes each detail emitted by `gameInteractor.matchupDetail(role)` and checks whether the `BADGE_POPUP_SCREEN` key has been recorded. It then registers the key and turns the Completable into a Single holding `!accessed`. Finally it wraps the detail and that boolean in a `kotlin.Pair`. The subscriber unpacks the pair with `result.getFirst()` and `result.getSecond()` and passes both to `view.displayMatchupDetail` along with the role.

Three things about this are awkward. The presenter is a Java class, yet it imports `kotlin.Pair` only to carry two values for one line. `getFirst` and `getSecond` hide which value is the detail and which is the popup decision, so a reader has to trace back through the chain to find out. The `Pair` also holds a boxed `Boolean` that is unboxed only when the view call happens.

The layout is misleading too. The `.map(showPopup -> new Pair<>(detail, showPopup))` line is indented one level deeper than the `.flatMap` above it. That makes it look as if it hangs off `toSingleDefault`. Counting parentheses shows otherwise. `.toSingleDefault(!accessed))` closes both the `toSingleDefault` call and the `flatMap`, so the `map` is applied to the Single that `flatMap` returns. The result is the same in this case, but anyone who changes the chain later could easily put a step in the wrong place because of that indentation.

I plan a small private static nested holder with two final fields, one for the detail and one for the popup flag, built through a package-private constructor. Because it is nested, the subscriber can read `result.detail` and `result.showPopup` directly. These names say what each value is. The `kotlin.Pair` import then goes away. I am also re-indenting the `.map` so it lines up with the `.flatMap` it follows, which shows the real structure.

I do not know the concrete type of the detail that `matchupDetail` emits, and this file does not import it. So I make the holder generic in the detail type. Java's diamond inference inside the `map` lambda gives `T` the emitted type, and `view.displayMatchupDetail` receives the value with the same static type it gets today. No new import is needed, and nothing outside the class sees the holder, since it is private. The popup field is a primitive `boolean`. The `Boolean` from the Single is unboxed when the holder is built, not at the view call. That only moves where the unboxing happens. `toSingleDefault(!accessed)` never produces null, so there is no new null case.

The chain itself suggests another option: pull the popup check out into a private method returning the Single of the flag. That would make the lambda shorter, but the method's return type would have to be written out. This file never names the Rx Single type directly; it uses it only through the operators' returned values. Adding that import means guessing the package of the Rx version in use, so I keep the operators inline and only make the value they produce clearer. Another option is to push the boolean into the view interface in some other way, but that would change `MatchupView`, which other code implements. It is outside this step.

Behaviour stays as it is. Take the first detail ever loaded. `hasScreenBeingAccessed` yields false, the key is registered, and `toSingleDefault` yields true. Today that becomes a `Pair` of the detail and true, and `getSecond()` gives true, so the view shows the popup. With the holder, the detail and true are stored, and `result.showPopup` is true, so the call is identical. For a later detail, `accessed` is true and the flag is false in both versions. The popup key is still written as part of the first detail load, as the header comment says. The error branch still logs and calls `view.hideMatchupLoading(role)`. `observeOn()` is still applied at the same point.

Edge cases are the same as before. If the repository's Single or the Completable fails, the error still reaches the same error consumer, because the holder is built only on success. If `matchupDetail` emits more than once, each emission still checks and registers the key separately. The holder adds no equality or hashing, and none is needed, since it only passes through the stream and is never compared or stored.

Apart from the import and the chain, the only other change is the holder itself, placed at the end of the class, plus a line in the method's Javadoc. That line says the detail and the popup decision now travel together as named values. No comment in the file mentions `Pair`, so nothing else becomes false. `MatchupFragment` calls `loadMatchupDetail(type)` with a role and gets the same view callbacks, and the Dagger factory builds the presenter with the same three-argument constructor.

A test for this should pin the existing contract. With a fake repository reporting the badge key as not accessed, one emitted detail should lead to `displayMatchupDetail(detail, role, true)`, and the key should be registered. With the key reported as accessed, the flag should be false. A failing `matchupDetail` should lead to `hideMatchupLoading(role)` and no detail call. These checks pass against the current code as well, which is what a pure idiom change needs.

@@ -12,8 +12,6 @@
 import com.renbemex.lolsumo.ui.model.ScreenAccessRepository;
 import com.renbemex.lolsumo.ui.operation.UiLoading;
 import com.renbemex.lolsumo.ui.presenter.BaseTypedPresenter;
-
-import kotlin.Pair;
 
 /**
  * Loads the matchups of the current game for the matchup tab and the detail of one role on demand.
@@ -72,16 +70,19 @@
                 .subscribe(() -> { }, logger::logException));
     }
 
-    /** The badge popup shows with the first detail ever loaded. */
+    /**
+     * The badge popup shows with the first detail ever loaded. Each detail travels to the view
+     * together with the popup decision taken for it.
+     */
     public void loadMatchupDetail(RoleType role) {
         MatchupView view = getView();
         addSubscription(gameInteractor.matchupDetail(role)
                 .flatMapSingle(detail -> screenAccessRepository.hasScreenBeingAccessed(BADGE_POPUP_SCREEN)
                         .flatMap(accessed -> screenAccessRepository.registerScreenAccess(BADGE_POPUP_SCREEN)
                                 .toSingleDefault(!accessed))
-                                .map(showPopup -> new Pair<>(detail, showPopup)))
+                        .map(showPopup -> new DetailWithPopup<>(detail, showPopup)))
                 .compose(observeOn())
-                .subscribe(result -> view.displayMatchupDetail(result.getFirst(), role, result.getSecond()),
+                .subscribe(result -> view.displayMatchupDetail(result.detail, role, result.showPopup),
                         error -> {
                             logger.logException(error);
                             // On failure, only that role's loading state is cleared.
@@ -92,4 +93,15 @@
     public void destroy() {
         detach();
     }
+
+    /** A loaded matchup detail together with whether the badge popup goes with it. */
+    private static final class DetailWithPopup<T> {
+        private final T detail;
+        private final boolean showPopup;
+
+        DetailWithPopup(T detail, boolean showPopup) {
+            this.detail = detail;
+            this.showPopup = showPopup;
+        }
+    }
 }
